Subtitle files often write special characters as HTML character references, such as `&amp;`, `&#39;` or `&nbsp;`. The parser strips inline tags but passes these references through, so a cue's text contains the raw code instead of the character. Cue text should contain the real characters for the common named references and for decimal and hexadecimal ones. An escaped tag such as `&lt;i&gt;` should come out as visible text and not be stripped. Unknown or invalid references should stay as written. A cue that holds only non-breaking spaces should count as empty and be dropped.

In `parseBlock`, the only cleanup applied to a line of cue text is `it.replace(MARKUP, "").trim()`. `MARKUP` matches an opening angle bracket, anything up to the next closing one, and that bracket. Nothing handles the other half of HTML-style text, the character references, so they go into the `SubtitleCue` unchanged. A file that uses `<i>` may well also write an ampersand as `&amp;`, and treating the one as markup and the other as plain text is inconsistent. The code that draws the cue probably shows the text as it receives it; it is worth checking that it does not already decode references itself.

A line reading `Salt &amp; pepper` shows the gap. `MARKUP` finds no angle bracket in it, so the cue text today is exactly `Salt &amp; pepper`. With decoding in place it becomes `Salt & pepper`. In the same way, `Don&#39;t` and `Don&#x27;t` both stay raw today and both become `Don't`.

The order of the two steps matters. I strip tags first and decode afterwards, because decoding can produce angle brackets that the author meant as text. Take `a &lt; b and c &gt; d`. If I decoded first, `MARKUP` would see `< b and c >` and delete it, which loses real words. Stripping first leaves the line alone, and decoding then gives `a < b and c > d`. For the same reason `&lt;i&gt;` ends up as the visible text `<i>`. Decoding also has to happen before `trim()`, since `&nbsp;` turns into a whitespace character that Kotlin's `trim()` removes at the ends of a line.

That last point changes which cues survive. A block whose only text is `&nbsp;` produces a cue with that literal text today. After decoding and trimming, its text is empty, so the existing `text.isEmpty()` check returns `null` and the block is dropped. I think this is right, because such a cue has nothing to show, and the KDoc of `parseBlock` should say that emptiness is judged after decoding. A non-breaking space between two words is kept as U+00A0 and not turned into an ordinary space, since the author asked for no line break there.

I could chain a `replace` call for each name, but that goes wrong on nested escapes: with `&amp;` handled first, `&amp;lt;` would become `&lt;` and then `<`. A single regex pass with a lambda looks at each reference once, so `&amp;lt;` gives `&lt;`, which is what the escape means. It also lets named, decimal and hexadecimal forms share one pattern. An Android or library HTML parser would be heavier, and it would probably interpret tags and whitespace in its own way, while this parser already has its own rules for both.

Decoding must not make the parser less tolerant, so anything doubtful stays as written. An unknown name such as `&foo;` falls back to `match.value`, and a bare ampersand in `R&B` never matches because there is no semicolon. The pattern limits decimal references to seven digits and hexadecimal ones to six, so `toInt` cannot overflow. Control characters, surrogates and values above 0x10FFFF are left alone, which means `Character.toChars` never receives a value it would reject. Code points outside the basic plane, such as `&#x1F600;`, come out as a proper surrogate pair.

The timing values are not involved, and text without references gives the same result as before. Tests should pin the named, decimal and hexadecimal forms, `&amp;lt;` decoding only once, `&lt;i&gt;` surviving next to a real `<i>` that is stripped, and `&foo;`, `&#0;` and `&#xD800;` staying untouched. One more test should check that a block containing only `&nbsp;` yields no cue while its neighbours are still parsed.

@@ -16,6 +16,23 @@
 private val MARKUP = Regex("<[^>]*>")
 
 /**
+ * An HTML character reference in cue text: decimal (`&#39;`), hexadecimal (`&#x27;`) or named (`&amp;`).
+ */
+private val CHARACTER_REFERENCE = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-z]+));")
+
+/**
+ * The named character references that are decoded. Any other name is left in the text as written.
+ */
+private val NAMED_REFERENCES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0",
+)
+
+/**
  * The SRT `HH:MM:SS,mmm --> HH:MM:SS,mmm` timing line. The hours group is optional; both `,` and `.` separators
  * are accepted.
  */
@@ -25,7 +42,8 @@
 /**
  * Parses a SubRip (SRT) document into time-ordered [SubtitleCue]s. Tolerant of CRLF/CR line endings, a leading
  * UTF-8 BOM, cue indices (ignored — cues are kept in time order instead), `MM:SS` or `HH:MM:SS` timings, inline
- * `<i>`/`<b>` markup (stripped), and multi-line cue text. Malformed blocks are skipped rather than failing the whole
+ * `<i>`/`<b>` markup (stripped), HTML character references such as `&amp;` (decoded), and multi-line cue text.
+ * Malformed blocks are skipped rather than failing the whole
  * file.
  */
 public fun parseSubtitles(content: String): List<SubtitleCue> {
@@ -37,7 +55,7 @@
 
 /**
  * Parses a single SRT [block] (timing line plus its text lines) into a [SubtitleCue], or `null` if it has no timing
- * line, an unparseable/zero-length timing range, or no text after markup stripping.
+ * line, an unparseable/zero-length timing range, or no text after markup stripping and character reference decoding.
  */
 private fun parseBlock(block: String): SubtitleCue? {
     val lines = block.lines()
@@ -54,8 +72,26 @@
     val startMs = timeMs(1)
     val endMs = timeMs(5)
     // Lines before the timing line, such as the cue index, are discarded.
-    val text = lines.drop(timingIndex + 1).joinToString("\n") { it.replace(MARKUP, "").trim() }.trim()
+    // Tags are stripped before decoding, so an escaped `&lt;i&gt;` survives as visible text.
+    val text = lines.drop(timingIndex + 1)
+        .joinToString("\n") { decodeReferences(it.replace(MARKUP, "")).trim() }
+        .trim()
     return if (endMs <= startMs || text.isEmpty()) null else SubtitleCue(startMs, endMs, text)
+}
+
+/**
+ * Replaces the character references in [text] in a single pass, so `&amp;lt;` becomes `&lt;` and not `<`. Unknown
+ * names and code points that are control characters, surrogates or out of range are left as written.
+ */
+private fun decodeReferences(text: String): String = CHARACTER_REFERENCE.replace(text) { match ->
+    val (decimal, hex, name) = match.destructured
+    val codePoint = when {
+        decimal.isNotEmpty() -> decimal.toInt()
+        hex.isNotEmpty() -> hex.toInt(16)
+        else -> return@replace NAMED_REFERENCES[name] ?: match.value
+    }
+    val invalid = Character.isISOControl(codePoint) || codePoint in 0xD800..0xDFFF || codePoint > 0x10FFFF
+    if (invalid) match.value else Character.toChars(codePoint).concatToString()
 }
 
 /**
